The gender screen always opens with the male option selected and forgets the user's pick whenever Android recreates it, for example on rotation. On save it reports only RESULT_OK, so the screen that opened it cannot tell which option was chosen.

The screen should survive recreation with the current pick intact. A caller should be able to preselect an option (0 for male, 1 for female) with the EXTRA_GENDER intent extra. A successful save should return the chosen value under that same extra.

Callers that pass nothing should still see the male option preselected, and back should still cancel.

Today onCreate binds the views, wires the click listeners and then sets the two selection images to the male-selected pair. This matches the field initialiser gender = 0. The choice lives only in that field. Nothing writes it to the instance state bundle, and nothing reads an initial value from the launching intent. When the activity is recreated after a configuration change, the field starts at 0 again and onCreate redraws the male pair, so a user who tapped the female option sees the choice silently revert. The save branch of onClick has a second gap. It calls profileManager.setProfileSaved(true) and then setResult(RESULT_OK) with no data intent, so the opener learns that a save happened but not what was saved.

The save branch also has a leftover if (gender == 0) gender = 0; else gender = 1; block. It does nothing except collapse any non-zero value to 1. Since the field can only be set to 0 or 1 by the click handlers, the block is dead weight. Once there is a single place that normalises the value, it can go.

I want one routine that both stores the choice and draws it. The female and male cases in onClick each repeat the same three statements: assign gender, then set both selection images. onCreate repeats the male half a third time. I will gather these into selectGender(int). A value of 1 selects the female pair, and anything else selects the male pair and stores 0. The click cases then become single calls. onCreate ends with one call after it has worked out the initial value. That normalising rule is what lets me drop the no-op block in the save branch: every path that writes gender now goes through selectGender, so gender is always exactly 0 or 1.

For the initial value I look first at savedInstanceState. If it is non-null, the activity is being recreated, and the value stored under a private state key wins. Otherwise I read getIntent().getIntExtra(EXTRA_GENDER, 0). A launch without the extra, such as the plain new Intent(this, GenderSelectActivity.class) that TermsActivity uses, still yields 0 and the male pair, exactly as today. The matching onSaveInstanceState override calls super first, so BaseActivity's own state handling is preserved, and then puts the current gender under the state key.

I considered reading the extra even on recreation, but that would throw away the user's tap on rotation, which is exactly the bug. The intent still carries the original extra after recreation, so the saved bundle has to take precedence. I also considered storing the choice through profileManager instead of the bundle. The only call on it here is setProfileSaved(true), and the save branch comment says only the saved flag is written. Persisting the pick there would change stored profile data that other parts of the program probably rely on. Instance state is the right scope for an in-progress choice that the user has not confirmed yet.

I keep the state key private and separate from the extra key. The bundle key is an internal detail, while EXTRA_GENDER is a public contract that callers must spell. It is a public static final String so an opener can write GenderSelectActivity.EXTRA_GENDER both when launching and when reading onActivityResult data. Reusing it for the result extra means a caller needs only one name, and it can feed a previous result straight back in as the next preselection.

On save, the branch now builds a new Intent, puts gender under EXTRA_GENDER and calls setResult(RESULT_OK, result) before finish(). This is the one difference a caller can notice. The data intent in onActivityResult used to be null on success and now carries the extra. A caller that ignores data is unaffected. A caller that checked data == null as a success signal would be surprised, but that would be an odd check next to RESULT_OK. onBackPressed still sets RESULT_CANCELED with no data.

The comments need mending so they stay true. The header says onCreate "shows the male option as selected, which matches the default gender of 0". That is no longer the whole story, so it should describe the precedence of restored state, then the caller's extra, then the male default, and mention that save returns the choice. The javadoc on the gender field says the images at the end of onCreate assume the default of 0. Now onCreate replaces the default before drawing, so that sentence changes too. The save branch comment saying the caller learns of success only from RESULT_OK becomes false and is rewritten to say the choice travels back with the result. The existing comment above the click cases, about each case swapping both images, stays accurate because selectGender still swaps both.

For edge cases: an extra of 1 preselects female. An extra of 0, a missing extra, or any other number such as 2 or -1 falls to the male branch and stores 0. The screen therefore never shows both images unselected, and it never returns a value outside 0 and 1. A saved bundle holding 1 restores the female pair. bindViews and bindClickListeners keep running before the selection is drawn, so selectGender never touches an unbound view.

Two worked examples. If a caller launches with EXTRA_GENDER set to 1, the present code ignores the extra, leaves gender at 0 and shows the male-selected pair. The new code calls selectGender(1), so gender is 1 and the female-selected pair shows. In the second example, with no extra, the user taps imgFemale and rotates the device. Today the new instance starts with gender 0 and the male pair, and a save returns RESULT_OK with no data. With the change, onSaveInstanceState stores 1, onCreate restores it and shows the female pair, and save returns RESULT_OK with an intent whose EXTRA_GENDER is 1.

The existing picker test should still pass unchanged. It checks picker.gender after taps and calls performClick on maleSelectedIcon and saveButton. Those taps still route to selectGender(0) or the save branch, and the field stays public with the same meaning. New cases should pin down three things. Launching with the extra set to 1 makes gender 1 before any tap. Recreating the activity after a female tap keeps gender at 1. After a save, the result data carries EXTRA_GENDER with the current value. A case with an out-of-range extra such as 5 should assert that gender is 0.

All of this stays inside this activity. It needs only the Intent import, which the file does not have yet. No layout, resource or profile format changes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick between two gender options and confirm the choice. onCreate binds the five
- * views, sends all their clicks to onClick and shows the male option as selected, which matches
- * the default gender of 0. onClick keeps the gender field and the two selection images in step.
- * The save view marks the profile as saved and finishes with RESULT_OK, while back finishes with
- * RESULT_CANCELED.
+ * views, sends all their clicks to onClick and shows the selected option: the one kept from before
+ * a recreation, otherwise the one the caller passed in EXTRA_GENDER, otherwise the male option
+ * (gender 0). onClick keeps the gender field and the two selection images in step through
+ * selectGender. The save view marks the profile as saved and finishes with RESULT_OK, returning the
+ * choice under EXTRA_GENDER, while back finishes with RESULT_CANCELED.
  */
 package call.online.face.splash;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,17 @@
     public TextView saveButton;
 
     /**
-     * 0 selects the male option and 1 the female one; the images set at the end of onCreate assume
-     * this default of 0.
+     * Extra key under which a caller may pass the gender to preselect (0 or 1), and under which the
+     * saved choice is returned with RESULT_OK.
+     */
+    public static final String EXTRA_GENDER = "extra_gender";
+
+    /** Key used to keep the current choice across a recreation of the screen. */
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * 0 selects the male option and 1 the female one. onCreate replaces this default with a
+     * restored or requested value before it draws the selection images.
      */
     public int gender = 0;
     public CallManager profileManager;
@@ -51,8 +62,21 @@
         bindViews();
         bindClickListeners();
 
-        maleSelectedIcon.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
-        femaleSelectedIcon.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+        int initialGender;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had picked before it was torn down.
+            initialGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        } else {
+            // A fresh start honours the caller's preselection, defaulting to the male option.
+            initialGender = getIntent().getIntExtra(EXTRA_GENDER, 0);
+        }
+        selectGender(initialGender);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
     }
 
     @Override
@@ -88,6 +112,22 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Stores the choice and swaps the two selection images to match it. Any value other than 1 is
+     * treated as the male option, so an unexpected extra cannot leave both images unselected.
+     */
+    public void selectGender(int value) {
+        if (value == 1) {
+            gender = 1;
+            femaleSelectedIcon.setImageResource(R.drawable.jcgqi2o4irtfkwmkp1rkohsv028ubo2qrd9);
+            maleSelectedIcon.setImageResource(R.drawable.fu0fueayfck1fkg1stzvex__p7vhc78aane);
+        } else {
+            gender = 0;
+            maleSelectedIcon.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
+            femaleSelectedIcon.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,27 +135,20 @@
             // selection images so only one shows as chosen.
             case R.id.imgFemale:
             case R.id.imgFemaleSelect:
-                gender = 1;
-                femaleSelectedIcon.setImageResource(R.drawable.jcgqi2o4irtfkwmkp1rkohsv028ubo2qrd9);
-                maleSelectedIcon.setImageResource(R.drawable.fu0fueayfck1fkg1stzvex__p7vhc78aane);
+                selectGender(1);
                 return;
             case R.id.imgMale:
             case R.id.imgMaleSelect:
-                gender = 0;
-                maleSelectedIcon.setImageResource(R.drawable.anyi4ax4y_q7c63hjmud086seajkwp2wfty);
-                femaleSelectedIcon.setImageResource(R.drawable.ogy6q1958epomz52hf_90rifgsk5wver8ut);
+                selectGender(0);
                 return;
             case R.id.imgSave:
-                if (gender == 0) {
-                    gender = 0;
-                } else {
-                    gender = 1;
-                }
-                // Only the saved flag is written here; the caller learns of success from
-                // RESULT_OK.
+                // Only the saved flag is written to the profile; the choice itself travels back to
+                // the caller with RESULT_OK.
                 profileManager.setProfileSaved(true);
 
-                setResult(RESULT_OK);
+                Intent result = new Intent();
+                result.putExtra(EXTRA_GENDER, gender);
+                setResult(RESULT_OK, result);
                 finish();
                 return;
             default:
